The /auth command leaves players guessing about their token's lifetime. Running it without a token only prints the usage line, even when a code was just issued. It should also say how many seconds the current token stays valid, because the window is only 20 seconds.

When `args.length` is not 1, the command only sends the usage line "/auth <token>" and returns. The expiry check sits in the other branch. It compares the whole seconds since `discordUser.getStaffAuthCodeGiven()` against a bare `20`. A player who types `/auth` to check the syntax gets no sign that their code is ticking. They learn it has run out only when they submit it and see the "expired" message.

I want the no-argument path to report the remaining validity, and it should use exactly the same rule as the real check. So I am lifting the 20-second window into a `TOKEN_EXPIRY_SECONDS` constant. The existing comparison and the new countdown will both read it, so they cannot drift apart. I am keeping the integer-division age calculation as it stands, so whole seconds are truncated the same way in both places, and I am updating the comment that explains the window.

The remaining time is `TOKEN_EXPIRY_SECONDS` minus that truncated age, and it is shown only when it is above zero. An age of 19 gives 1 second left, which matches the check accepting 19. An age of 20 gives 0 and nothing is shown, which matches the check refusing 20. If the player has no `DiscordUser`, or the code is long expired or was never issued, nothing extra is printed and the usage line behaves exactly as it does today. A never-issued timestamp is probably 0, which yields a large negative value and so prints nothing. The usage message is sent first and its text does not change. The extra line also handles singular and plural so that "1 more second" reads correctly.

For example, a code issued 7.4 seconds ago has an age of 7. Today `/auth` with no arguments prints only the usage. With this change it also prints "valid for 13 more seconds". A code issued 25 seconds ago still gets only the usage line. A test should pin the 19 and 20 second boundary and check that the token-submission path behaves exactly as before.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class DiscordAuthCommand extends BaseCommand {
+    private static final int TOKEN_EXPIRY_SECONDS = 20;
+
     private final DiscordManager discordManager;
 
     public DiscordAuthCommand() {
@@ -42,10 +44,11 @@
 
             String linkToken = String.valueOf(args[0]);
             // Age in whole seconds since the code was issued; integer division truncates, so
-            // 19,999 ms gives 19 and is still accepted while 20,000 ms gives 20 and is refused.
+            // 19,999 ms gives 19 and is still accepted while 20,000 ms gives 20 and is refused
+            // (TOKEN_EXPIRY_SECONDS is 20).
             int differenceTokenTime = (int) ((System.currentTimeMillis() - discordUser.getStaffAuthCodeGiven()) / 1000);
 
-            if (differenceTokenTime >= 20) {
+            if (differenceTokenTime >= TOKEN_EXPIRY_SECONDS) {
                 player.sendMessage(Color.translate("&d&lAuth &8» &cYour token has been expired! Ask for a new token."));
                 return;
             }
@@ -58,6 +61,15 @@
             }
         } else {
             player.sendMessage(Color.translate("&d&lAuth &8» &eUsage: &f/auth <token>"));
+
+            // Tell the player how long their pending token stays valid, using the same rule as above.
+            DiscordUser discordUser = discordManager.getDiscordUserByPlayer(player);
+            if (discordUser != null) {
+                int secondsLeft = TOKEN_EXPIRY_SECONDS - (int) ((System.currentTimeMillis() - discordUser.getStaffAuthCodeGiven()) / 1000);
+
+                if (secondsLeft > 0)
+                    player.sendMessage(Color.translate("&d&lAuth &8» &7Your current token is valid for &f" + secondsLeft + " &7more second" + (secondsLeft == 1 ? "" : "s") + "."));
+            }
         }
 
     }
